When saving the car form, validation stops at the first bad field. A user who leaves the brand empty and also enters an impossible seat count sees only the brand error. After fixing it and saving again, they then discover the seat problem. Screens that want a single pass should be able to ask for every failing field to be flagged and shown at once. Focus should still go to the first failure in the usual order. The present one-error-at-a-time behaviour must stay the default, so existing screens behave exactly as they do today.

In the validation branch (id 1), the field checks form one else-if chain in a fixed order: brand, series, year, body type, seats. The first condition that holds sets the matching invalid flag, calls the matching show-error method and remembers that input for focus. Every later check is skipped, and `valid` becomes true only in the final else. The cause of the one-error-at-a-time behaviour is the chain itself, not the individual checks. Each check stands on its own and does not depend on the others having passed.

I want an opt-in mode in which every failing field is flagged and shown, while focus still goes to the first failure. The task is built with a fixed id and an owner, so the natural place for the choice is the constructor. I'll add a second constructor that takes a `reportAllErrors` boolean and store it in a public final field next to `taskId`. The existing two-argument constructor delegates with false. The presenter creates tasks with the two-argument form for ids 0 through 4, so all of those keep compiling and keep today's behaviour.

One option is to keep the else-if chain for the default case and write a second, separate sequence of ifs for the new mode. That would duplicate every flag, error call and bound, and the two copies would drift apart. Instead I'll turn the chain into a sequence of plain ifs. Each if after the first is guarded by `invalidInput == null || reportAllErrors`. When the option is off, the first failure sets `invalidInput` and the guard skips the rest, which is exactly what the chain does now. When it is on, every check runs. The input to focus is assigned only while `invalidInput` is still null, so the earliest failure keeps the focus. `valid` becomes `invalidInput == null`, which matches the old final else.

The year and seats checks each have two failure cases: missing, and out of range. Today both cases raise the same invalid flag and call the same show method, differing only in `yearMissing` or `seatsMissing`. I'll merge each pair into one condition, `year == null || year > currentYear + 1 || year < currentYear - 50`, and set `yearMissing = year == null`. That gives true for a missing value and false for an out-of-range one, as before. Because `year == null` comes first, the `intValue` calls short-circuit when the value is absent. Seats follow the same pattern with the bounds 1 and 50.

Nothing else in the branch needs to change. The required-photo check still comes before all field checks, and when it fails no field errors are shown whatever the option says. The save path after validation reads `valid` as it does now. The file's header comment currently says the task flags and focuses only the first failure, and the inline comment describes an else-if chain that stops at the first failure. Both become false, so I'll reword them to describe the default and the opt-in mode.

Here is an example with the brand set to "  " and seats set to 0. Today `trimToNull` turns the brand into null, so `brandInvalid` is set, `showBrandError` runs and the brand input is focused. Seats is never looked at. With the option off the result is identical. With it on, brand is handled the same way and also keeps the focus. The seats check then runs: 0 is below 1, so `seatsInvalid` becomes true, `seatsMissing` false and `showSeatsError` is called.

A second example: only the year is wrong, with a value of 1950 while the clock gives 2025. The lower bound is 2025 - 50 = 1975, so the year fails in both modes. `yearInvalid` becomes true, `yearMissing` false, the year input is focused and `valid` stays false. The option makes no difference when there is a single failure.

Tests should cover four things. First, the two-argument constructor with id 1 still shows and focuses only the first failing field when several fail. Second, with the option on, every failing field gets its flag and error call but focus goes only to the earliest one in brand, series, year, body type, seats order. Third, the missing flags still tell a missing value apart from an out-of-range one in both modes. Fourth, with all fields valid, both modes reach the save path.

@@ -2,7 +2,8 @@
  * Runs one of five car-form actions on a CarFormPresenter, chosen by the id fixed at construction.
  * Id 0 finishes without a result, id 2 shows the photo action list, and id 3 and any other id
  * schedule CarFormAction 1 and 0. Id 1 first checks the required photo, then checks fields in a
- * fixed order and flags and focuses only the first failure. When all pass, it builds a Vehicle
+ * fixed order and flags and focuses the first failure; when built to report all errors it also
+ * flags and shows every later failure, while focus stays on the first. When all pass, it builds a Vehicle
  * from the trimmed inputs and encodes the photo. It saves a copied listing when the vehicle
  * changed, or finishes with a result when nothing changed.
  */
@@ -35,10 +36,16 @@
 
     public final int taskId;
     public final CarFormPresenter owner;
+    public final boolean reportAllErrors;
 
     public CarFormTask(CarFormPresenter owner, int taskId) {
+        this(owner, taskId, false);
+    }
+
+    public CarFormTask(CarFormPresenter owner, int taskId, boolean reportAllErrors) {
         this.taskId = taskId;
         this.owner = owner;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -63,44 +70,42 @@
                         ((CarFormScreenView) presenter.getView()).showPhotoRequired();
                     }
                 } else {
-                    // Checks run brand, series, year, body type, seats; the else-if chain stops at
-                    // the first failure so only one error is shown and focused.
+                    // Checks run brand, series, year, body type, seats; by default they stop at
+                    // the first failure so only one error is shown. With reportAllErrors every
+                    // failing field is flagged and shown, and the first failure keeps the focus.
                     FormInput invalidInput = null;
                     if (StringUtils.trimToNull((String) presenter.form.brandInput.state.value) == null) {
                         presenter.brandInvalid = true;
                         presenter.showBrandError();
                         invalidInput = presenter.form.brandInput;
-                    } else if (StringUtils.trimToNull((String) presenter.form.seriesInput.state.value) == null) {
+                    }
+                    if ((invalidInput == null || reportAllErrors)
+                            && StringUtils.trimToNull((String) presenter.form.seriesInput.state.value) == null) {
                         presenter.seriesInvalid = true;
                         presenter.showSeriesError();
-                        invalidInput = presenter.form.seriesInput;
-                    } else if (year == null) {
+                        invalidInput = invalidInput != null ? invalidInput : presenter.form.seriesInput;
+                    }
+                    if ((invalidInput == null || reportAllErrors)
+                            && (year == null || year.intValue() > currentYear + 1 || year.intValue() < currentYear - 50)) {
                         presenter.yearInvalid = true;
-                        presenter.yearMissing = true;
+                        presenter.yearMissing = year == null;
                         presenter.showYearError();
-                        invalidInput = presenter.form.yearInput;
-                    } else if (year.intValue() > currentYear + 1 || year.intValue() < currentYear - 50) {
-                        presenter.yearInvalid = true;
-                        presenter.yearMissing = false;
-                        presenter.showYearError();
-                        invalidInput = presenter.form.yearInput;
-                    } else if (StringUtils.trimToNull((String) presenter.form.bodyTypeInput.state.value) == null) {
+                        invalidInput = invalidInput != null ? invalidInput : presenter.form.yearInput;
+                    }
+                    if ((invalidInput == null || reportAllErrors)
+                            && StringUtils.trimToNull((String) presenter.form.bodyTypeInput.state.value) == null) {
                         presenter.bodyTypeInvalid = true;
                         presenter.showBodyTypeError();
-                        invalidInput = presenter.form.bodyTypeInput;
-                    } else if (seats == null) {
+                        invalidInput = invalidInput != null ? invalidInput : presenter.form.bodyTypeInput;
+                    }
+                    if ((invalidInput == null || reportAllErrors)
+                            && (seats == null || seats.intValue() < 1 || seats.intValue() > 50)) {
                         presenter.seatsInvalid = true;
-                        presenter.seatsMissing = true;
+                        presenter.seatsMissing = seats == null;
                         presenter.showSeatsError();
-                        invalidInput = presenter.form.seatsInput;
-                    } else if (seats.intValue() < 1 || seats.intValue() > 50) {
-                        presenter.seatsInvalid = true;
-                        presenter.seatsMissing = false;
-                        presenter.showSeatsError();
-                        invalidInput = presenter.form.seatsInput;
-                    } else {
-                        valid = true;
+                        invalidInput = invalidInput != null ? invalidInput : presenter.form.seatsInput;
                     }
+                    valid = invalidInput == null;
                     if (invalidInput != null) {
                         invalidInput.focus();
                     }
